Callers of the user-action wait can block forever if the user never acts and nothing ever signals completion. Callers need a way to wait for a bounded time and then learn whether the user actually acted or the time ran out.

Today waitForUserAction() holds USER_STATE_LOCK and loops on USER_STATE_LOCK.wait() for as long as sIsWaitingForUserAction is true. The only ways out are notifyUserActionTaken() clearing the flag or an interrupt. If the screen that should report the user's choice is dismissed without calling notifyUserActionTaken(), the waiting thread stays parked. The method also returns void, so a caller cannot tell a real action apart from an interrupt that left the flag set.

I want a timed variant next to the existing one: waitForUserAction(long timeoutMillis), returning true if the flag was cleared and false otherwise. It keeps the same contract as the untimed version. It throws the same IllegalStateException with the same message if setWaitingForUserAction(true) was not called, and it handles interrupts the same way. The untimed method stays exactly as it is, so current callers see no difference. I am not changing the untimed method into a wrapper around the timed one, because its "wait forever" behaviour would need a special sentinel value and would change a well-tested path for no gain.

For the timing I use System.nanoTime(), so wall-clock changes cannot stretch or shrink the wait. TimeUnit.NANOSECONDS.timedWait() does the per-iteration wait, and this needs a java.util.concurrent.TimeUnit import. timedWait returns immediately for non-positive values, which avoids the wait(0) trap where zero means forever. I compute the remaining time as the timeout minus the elapsed time rather than as a deadline. This way a huge timeout such as Long.MAX_VALUE milliseconds, which toNanos saturates, cannot overflow into a negative deadline and return at once. Spurious wakeups just loop again with the time that is left.

Examples: after setWaitingForUserAction(true), waitForUserAction(500) with no notification returns false after about 500 ms, with the flag still true. If notifyUserActionTaken() runs after 100 ms, it returns true at that point. A timeout of 0 or less returns false immediately as long as the flag is set. Tests should pin down these three cases, plus the IllegalStateException when the flag is false and the false result with the interrupt status restored when the thread is interrupted.

@@ -1,6 +1,8 @@
 package com.amazon.android.address.lib.api;
 
 import com.amazon.mShop.util.DebugUtil;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -57,6 +59,36 @@
         DebugUtil.Log.d(TAG, "waitForUserAction(), end");
     }
 
+    /**
+     * Like waitForUserAction(), but gives up once timeoutMillis have passed. Returns true if
+     * notifyUserActionTaken() cleared the flag, false if it is still set because the timeout
+     * passed or the thread was interrupted. A timeout of zero or less does not wait at all.
+     * setWaitingForUserAction(true) must come first, or this throws.
+     */
+    static boolean waitForUserAction(long timeoutMillis) {
+        DebugUtil.Log.d(TAG, "waitForUserAction(), start, timeoutMillis: " + timeoutMillis);
+        synchronized (USER_STATE_LOCK) {
+            if (!sIsWaitingForUserAction) {
+                throw new IllegalStateException("Ensure that you are setting setWaitingForUserAction() to true before calling waitForUserAction()");
+            }
+            final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            final long startNanos = System.nanoTime();
+            try {
+                long remainingNanos = timeoutNanos;
+                while (sIsWaitingForUserAction && remainingNanos > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(USER_STATE_LOCK, remainingNanos);
+                    remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                }
+            } catch (InterruptedException intException) {
+                DebugUtil.Log.printStackTrace(intException);
+                Thread.currentThread().interrupt();
+            }
+            final boolean actionTaken = !sIsWaitingForUserAction;
+            DebugUtil.Log.d(TAG, "waitForUserAction(), end, actionTaken: " + actionTaken);
+            return actionTaken;
+        }
+    }
+
     static void notifyUserActionTaken() {
         DebugUtil.Log.d(TAG, "notifyUserActionTaken, start");
         synchronized (USER_STATE_LOCK) {
